The location screen puts a marker on the company's position, but nothing on the map says which address it stands for. The only way to hand the address to an installed map app is the title bar's right action, away from the spot the user is looking at.

Once the marker is placed, show the company's full address in a bubble directly above it, wrapping long addresses. Tapping the bubble should bring up the same list of map apps as the title bar action, which must keep working as it does today. No marker means no bubble.

When the lookup succeeds, the present code centres the map at zoom 18, builds a MarkerOptions with an icon and calls baiduMap.addOverlay(option). That is where it stops. The marker is a bare icon: no text goes with it, and nothing in that place gives it a tap behaviour. A user who arrives here sees a pin and has to remember which address it belongs to.

The way onward to a map app lives somewhere else entirely. The whole body that builds the geo: URI, asks for matching activities and shows the sheet sits inside the anonymous RightActionClickListener given to the title bar. As long as it sits there, no other control on the screen can start it without copying it or faking a title bar click. So there are two needs here: a visible address at the marker, and a sheet that more than one control can open.

For the address I use the map SDK's InfoWindow, which is anchored to a coordinate and therefore follows the marker when the map is panned or zoomed. A TextView laid over the MapView in the layout would need its position recomputed on every camera move, and it would need a layout change as well. A toast or a subtitle would show the text but would not tie it to the place, which is the point of the request.

InfoWindow can be built from a View or from a BitmapDescriptor with an OnInfoWindowClickListener. I take the second form. As I understand the SDK, at least some versions draw a passed View as a picture, in which case a click listener set on that View may never fire. The descriptor form has its own callback for taps, so the behaviour does not hang on that detail. BitmapDescriptorFactory is already imported here, and its fromView turns the TextView into the picture I need.

The text comes from companyDetail.getFullAddress(), the same value the geo: URI encodes as its query. That matters to me: what the user reads in the bubble is exactly what the chosen map app is asked to search for. Using the address string from the geocode result instead could show a differently worded place from the one handed over.

Position is the first detail to get right. The window is anchored at mLatLng, the same point the marker uses, so with a zero offset it would sit on top of the icon. I pass the negative of the icon's pixel height, read from the same bitmap the marker is built with. If that icon is 96 pixels high, the offset is -96 and the bubble's lower edge lands around the icon's top. This relies on the marker's default anchor being its bottom centre, which I believe is the SDK's default and which a look at a device confirms quickly.

Size is the second. A TextView measured without any limit puts a long address on one line, and a picture of that line can be wider than the screen. I cap the width at 240 density-independent pixels, so longer addresses wrap. On a display with density 2 that gives a maximum of 480 pixels and a padding of 16 pixels on each side; on density 3 it gives 720 and 24. A short address stays narrower than the cap. I set black text on white explicitly, because the theme's default text colour might not be readable on a white background.

For the sheet, I move the listener's body into a private method, showNavigationSheet, and let both the title bar listener and the bubble call it. The alternative of holding the listener in a variable and calling its onClick with some View from the bubble would work, but it makes the bubble pretend to be a title bar button. A plain method says what happens, and it leaves one copy of the logic.

The move keeps the behaviour step for step. Take an address of "88 Garden Road". Under the present lines, the title bar click parses geo:0,0?q=88%20Garden%20Road, queries the activities that answer it, and builds the sheet from their labels. Under the new lines the same click produces the same URI and the same sheet. Tapping the bubble, which does not exist today, now goes through those same statements with the same result. In the sheet, which 1 still becomes index 0 and so selects the first app in mResolveInfoList.

Sharing the method also means sharing mSheetDialog. If the user opens the sheet from the bubble first, the dialog is built then, and a later title bar click just shows it again without a second query, and the other way round. The field's comment speaks only of a right-action click, which would no longer be true, so I widen it to cover the bubble. The overview at the top of the class describes the marker and the right action, and it needs the same correction.

With no map app installed, the query returns an empty list, the toast 您还没有安装任何地图软件 appears, and mSheetDialog stays null. That holds from either entry point, so a bubble tap in that state gives the same message rather than a silent failure, and a tap after installing an app finds it because the query runs again.

I create the bubble right after addOverlay, so it can only exist where a marker does. If the lookup does not succeed, no marker is dropped and no bubble appears; the screen then looks as it does today and the title bar action still works, because its URI carries 0,0 and the address rather than mLatLng. The screen is opened from the company page, which passes the company under the "company" extra, and nothing about that contract changes.

One cost is that the bubble covers a small part of the map just above the pin, and I add no way to dismiss it. I accept that: the map can still be moved beneath it, the bubble is limited in width, and hiding it would bring in state and another gesture that the request does not ask for. A toggle on the marker can come later if it turns out to be wanted.

A test on a device or with a faked map should pin down a few things. After a successful lookup, one info window is shown at the marker's coordinate with the offset equal to minus the icon height. Its tap callback and the right action each lead to the same sheet, and opening it from one and then the other queries the activities only once. With an empty query result, each entry point shows the toast and leaves mSheetDialog null. A long address should also be checked by eye for wrapping, since that depends on how the SDK measures the view.

@@ -1,19 +1,21 @@
 /*
  * Shows a company's address on a map and lets the user hand it to an installed map app. onCreate
  * reads a CompanyDetail from the intent and geocodes its city and full address. When the lookup
- * succeeds, it stores the point in mLatLng, centres the map on it at zoom 18 and drops a marker.
- * The title bar's right action lists the activities that answer a geo: view intent and opens the
- * chosen one. The lifecycle overrides pass the activity's calls on to the MapView and release the
- * geocoder on destroy.
+ * succeeds, it stores the point in mLatLng, centres the map on it at zoom 18 and drops a marker
+ * with the full address in a bubble above it. The title bar's right action and a tap on the bubble
+ * both list the activities that answer a geo: view intent and open the chosen one. The lifecycle
+ * overrides pass the activity's calls on to the MapView and release the geocoder on destroy.
  */
 package com.belnevia.solrifen.plus.ui.job.map;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -66,8 +69,8 @@
      */
     LatLng mLatLng;
     /**
-     * Built on the first right-action click that finds at least one map app and reused after that,
-     * so the app list is then not queried again.
+     * Built on the first right-action click or bubble tap that finds at least one map app and
+     * reused after that, so the app list is then not queried again.
      */
     IosStyleSheetDialog mSheetDialog;
     List<ResolveInfo> mResolveInfoList;
@@ -106,6 +109,7 @@
 
                 // 在地图上添加Marker，并显示
                 baiduMap.addOverlay(option);
+                showAddressWindow(bitmap.getBitmap().getHeight());
             }
 
             @Override
@@ -124,48 +128,52 @@
         titleBar.setRightActionClickListener(new TitleBar.RightActionClickListener() {
             @Override
             public void onClick(View view) {
-                // The geo URI carries 0,0 and the encoded full address as the query, so the target
-                // app searches by address and does not depend on mLatLng being set.
-                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(companyDetail.getFullAddress()));
-                Intent destMap = new Intent(Intent.ACTION_VIEW, uri);
-
-                if (mSheetDialog == null) {
-                    // Runs only while no dialog exists; with zero matches the toast shows and
-                    // mSheetDialog stays null, so the next click queries again.
-                    mResolveInfoList = CommonUtils.queryIntentActivities(LocationMapActivity.this, destMap);
-                    if (mResolveInfoList.size() == 0) {
-                        toast("您还没有安装任何地图软件");
-                    } else {
-                        final List<String> nameList = new ArrayList<>(mResolveInfoList.size());
-                        for (ResolveInfo info : mResolveInfoList) {
-                            // Labels follow the order of mResolveInfoList, so a sheet position
-                            // maps back to its ResolveInfo.
-                            nameList.add(CommonUtils.getAppLabel(LocationMapActivity.this, info.activityInfo.packageName));
+                showNavigationSheet();
+            }
+        });
+    }
+
+    private void showNavigationSheet() {
+        // The geo URI carries 0,0 and the encoded full address as the query, so the target
+        // app searches by address and does not depend on mLatLng being set.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(companyDetail.getFullAddress()));
+        Intent destMap = new Intent(Intent.ACTION_VIEW, uri);
+
+        if (mSheetDialog == null) {
+            // Runs only while no dialog exists; with zero matches the toast shows and
+            // mSheetDialog stays null, so the next click queries again.
+            mResolveInfoList = CommonUtils.queryIntentActivities(this, destMap);
+            if (mResolveInfoList.size() == 0) {
+                toast("您还没有安装任何地图软件");
+            } else {
+                final List<String> nameList = new ArrayList<>(mResolveInfoList.size());
+                for (ResolveInfo info : mResolveInfoList) {
+                    // Labels follow the order of mResolveInfoList, so a sheet position
+                    // maps back to its ResolveInfo.
+                    nameList.add(CommonUtils.getAppLabel(this, info.activityInfo.packageName));
+                }
+                mSheetDialog = new IosStyleSheetDialog(nameList, "导航", new IosStyleSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // which is shifted down by one before indexing: which 1 selects
+                        // mResolveInfoList.get(0), and with two apps which 3 gives index 2
+                        // and is ignored.
+                        int index = which - 1;
+                        if (index < mResolveInfoList.size()) {
+                            Intent sheetIntent = new Intent(Intent.ACTION_VIEW, uri);
+                            // Pins the view intent to the chosen package so only that app
+                            // can resolve it.
+                            sheetIntent.setPackage(mResolveInfoList.get(index).activityInfo.packageName);
+                            sheetIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            startActivity(sheetIntent);
                         }
-                        mSheetDialog = new IosStyleSheetDialog(nameList, "导航", new IosStyleSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // which is shifted down by one before indexing: which 1 selects
-                                // mResolveInfoList.get(0), and with two apps which 3 gives index 2
-                                // and is ignored.
-                                int index = which - 1;
-                                if (index < mResolveInfoList.size()) {
-                                    Intent sheetIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                    // Pins the view intent to the chosen package so only that app
-                                    // can resolve it.
-                                    sheetIntent.setPackage(mResolveInfoList.get(index).activityInfo.packageName);
-                                    sheetIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                    startActivity(sheetIntent);
-                                }
-                            }
-                        });
-                        mSheetDialog.show();
                     }
-                } else {
-                    mSheetDialog.show();
-                }
-            }
-        });
+                });
+                mSheetDialog.show();
+            }
+        } else {
+            mSheetDialog.show();
+        }
     }
 
     /**
@@ -211,6 +219,30 @@
         }
     }
 
+    /**
+     * Shows the full address in a bubble above the marker; tapping it opens the map app sheet.
+     */
+    private void showAddressWindow(int markerHeight) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView addressView = new TextView(this);
+        addressView.setText(companyDetail.getFullAddress());
+        addressView.setTextColor(Color.BLACK);
+        addressView.setBackgroundColor(Color.WHITE);
+        addressView.setPadding(padding, padding, padding, padding);
+        // Long addresses wrap at this width.
+        addressView.setMaxWidth((int) (240 * density));
+
+        // The negative offset lifts the bubble clear of the marker icon.
+        baiduMap.showInfoWindow(new InfoWindow(BitmapDescriptorFactory.fromView(addressView), mLatLng,
+                -markerHeight, new InfoWindow.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick() {
+                showNavigationSheet();
+            }
+        }));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
